When the voucher screen's contact search is already showing and the contacts or recent contacts arrive afterwards, the search keeps displaying the lists it was built with. Someone who opens the search early sees empty results until they close and reopen it or type something different.

Loaded contacts and refilled recents should appear in the search that is currently showing, whether it is idle, open with a query, or on phone number entry. The typed query or number must survive. A closed search must stay closed, and a selected contact must stay selected.

The search UI reads its data from searchState, and every non-null searchState value except ContactSelected, which holds only the recents, carries its own copy of the lists. The callback onShowSomeElseSearch, for example, builds a SearchState.Idle from recentContacts and the loaded contact list as they stand at that moment. Nothing ties that value to the lists afterwards, so it is a snapshot.

The lists are filled at a different time. In getContacts, the Success branch stores the Async wrapper and the plain list, and it does not touch searchState. The callback onFillRecentContacts is similar: it copies the new recentContacts into state and nothing else. If a search is already showing when either of these runs, the view model holds the new data while the search still holds the old data.

This order of events is easy to reach. The contacts load runs on ioScheduler and finishes whenever it finishes, and the fragment sends the panel events and the permission events separately. A user who opens the panel quickly, or who grants the permission while the panel is open, probably gets an Idle state with two empty lists. That state stays empty until some later search event happens to rebuild it.

An open search with a query shows the problem most clearly. Suppose the contact list is still empty and the user types "ann". The present lines filter an empty list and store a SearchOpen with the query "ann" and no matches. Then a load delivers Anna and Bob. The view model's list now has two entries, but the SearchOpen still has no matches. Sending "ann" again does not help either, because the check searchState.query != query rejects a repeated query.

Under the new lines the same load stores both contacts and then rebuilds the search for the query "ann" within the same reducer. The resulting SearchOpen keeps the query "ann" and holds Anna, while Bob is filtered out. The user sees the match appear without touching the keyboard. If the query were empty, the rebuilt search would hold both contacts.

The most direct fix would be to write a rebuild inside getContacts and another inside onFillRecentContacts. That would repeat the construction of Idle, SearchOpen and PhoneNumberEnterOpen once more, and the Idle construction already appears in three callbacks. The filter rule would also exist twice, and the two versions could drift apart. I prefer to give each of the three states one builder that works on VoucherState, and to let both the callbacks and the refresh use it.

Another option is to take the lists out of searchState and let the screen combine them when it renders. That would remove the snapshot altogether, but it changes the shape of SearchState and every place that reads it. Those types live outside this class and probably serve other screens too. Rebuilding the snapshot when its sources change solves the problem without asking anything of the code that renders it.

The refresh therefore looks at the current searchState and picks the matching builder. Idle is rebuilt from both lists. SearchOpen is rebuilt with its own query, and PhoneNumberEnterOpen is rebuilt with the number already entered, so a half-typed "071" is still "071" after the contacts land. Any other value passes through as it is. A null searchState stays null, which means that a late load cannot open a panel the user has closed.

A selected contact also falls into that last group, and I leave it alone on purpose. A load that finishes in the background should not disturb a choice the user has made. The new contacts are not lost, because onUnSelectItem builds a fresh Idle from the current lists. The recents carried by the selected state can be out of date until then, which I accept.

The recent phone numbers need more care. On Success, getRecentPhoneNumbers sets recentContacts to an empty list, and the real entries come back later through onFillRecentContacts. Refreshing at that point would blank the recents on screen and then show them again. I therefore refresh only on the refill and note the reason next to the code. One small gap remains: if the contacts load finishes between the emptying and the refill, the rebuilt search has no recents until the refill arrives, and the refill then corrects it.

The filter rule itself must not change. It stays a case-insensitive substring match on displayName or phone, and it still starts from the full contact list. Since onOpenSearch now goes through the same builder with an empty query, I let an empty query return the full list directly. That gives onOpenSearch the same list it passes today, without walking every contact. When the user clears the query, the result still contains every contact, because every string contains the empty string.

Doing the refresh inside the same reducer as the list update also matters. The new list and the rebuilt search become visible in one state, so no subscriber sees fresh contacts next to a stale search. The builders are pure functions of VoucherState, which is what MvRx expects from reducers. If the rebuilt search equals the old one, the state data stays equal and the refresh alone should cause no extra rendering.

For callers, the events and their meaning stay the same. What the fragment will notice is that searchState can now change without a search event, when contacts load or recents are refilled. It probably renders from that state already, but it is worth checking that a new PhoneNumberEnterOpen with an unchanged number does not move the cursor in the input field. It is also worth checking that whatever triggers the refill does not itself depend on searchState, although equal state would probably stop a loop.

A test should hold the io scheduler back, open the panel, and then let the contacts load finish. It should expect Idle to contain the loaded contacts. The same sequence with the query "ann" should keep the query and yield only Anna, and phone entry with "071" should keep that number. Further cases should show that a null searchState stays null, that a selected contact survives a load, and that onFillRecentContacts updates the recents of an open search. One more case should confirm that the emptying step in getRecentPhoneNumbers leaves searchState untouched.

@@ -2,8 +2,9 @@
  * Keeps the voucher top-up screen's state in an MvRx view model: the typed voucher code, the
  * contact search UI state and the contact lists loaded in the background. Screen events come in
  * through handleEvents, and search events through handleSearchEvents, which passes them to a
- * SearchHelper built with the listener defined here. Each listener callback rebuilds searchState
- * from the current recentContacts and redBullContacts. The permission callbacks start the loads:
+ * SearchHelper built with the listener defined here. The search callbacks build searchState from
+ * the current recentContacts and redBullContacts. When either list is filled later, a search that
+ * is already showing is built again from the new lists. The permission callbacks start the loads:
  * cached contacts only when permission is granted, and recent phone numbers from the backend in
  * both cases. Both loads run on the io scheduler and are written back into state with execute.
  */
@@ -61,7 +62,12 @@
                 // Fail only _redBullContacts changes, so redBullContacts keeps its last loaded
                 // list and the search states built from it stay filled. The filter above keeps
                 // only contacts whose isRedBullMobileUser is true.
-                if (it is Success) copy(_redBullContacts = it, redBullContacts = it() ?: emptyList()) else copy(_redBullContacts = it)
+                if (it is Success) {
+                    // A search that is already showing was built from the previous list, so it is
+                    // rebuilt in the same state update that stores the new one.
+                    copy(_redBullContacts = it, redBullContacts = it() ?: emptyList())
+                        .withRefreshedSearch()
+                } else copy(_redBullContacts = it)
             }
         }
     }
@@ -74,7 +80,8 @@
             .execute {
             if (it is Success) {
                 // The fetched numbers are kept only in recentPhones; recentContacts is emptied
-                // here and filled again through onFillRecentContacts.
+                // here and filled again through onFillRecentContacts. searchState is not refreshed
+                // at this point, because that would blank the recents on screen until the refill.
                 copy(recentPhones = it, recentContacts = emptyList())
             } else copy(recentPhones = it)
         }
@@ -85,15 +92,65 @@
         setState { copy(voucherCode = voucher) }
     }
 
+    /**
+     * The search before anything is typed or selected: the recent contacts and every loaded
+     * contact.
+     */
+    private fun VoucherState.idleSearchState() = SearchState.Idle(
+        recent = recentContacts,
+        allRedBullContacts = redBullContacts
+    )
+
+    /**
+     * The open search for the given query. The matches are always taken from the full
+     * redBullContacts, and an empty query shows that list unfiltered.
+     */
+    private fun VoucherState.openSearchState(query: String) = SearchState.SearchOpen(
+        query = query,
+        filteredRedBullContacts = if (query.isEmpty()) {
+            redBullContacts
+        } else {
+            redBullContacts.filter {
+                // Case-insensitive substring match on name or phone: the query "ann" keeps
+                // "Anna" and "Joanne", and "071" keeps any phone containing those digits.
+                it.displayName.contains(query, true)
+                        || it.phone.contains(query, true)
+            }
+        },
+        recent = recentContacts
+    )
+
+    /**
+     * The phone number entry with the given number filled in.
+     */
+    private fun VoucherState.phoneNumberEntryState(phoneNumber: String) =
+        SearchState.PhoneNumberEnterOpen(
+            recent = recentContacts,
+            allRedBullContacts = redBullContacts,
+            phoneNumberEntered = phoneNumber
+        )
+
+    /**
+     * Rebuilds the search that is currently showing from the current contact lists. It has to be
+     * called on a state that already holds the new lists.
+     *
+     * What the user has typed is kept: an open search is filtered again with its own query, and
+     * phone entry keeps its number. A closed search (null) stays closed, and a selected contact
+     * is left as it is, because unselecting it builds a fresh idle search anyway.
+     */
+    private fun VoucherState.withRefreshedSearch(): VoucherState = copy(
+        searchState = when (val current = searchState) {
+            is SearchState.Idle -> idleSearchState()
+            is SearchState.SearchOpen -> openSearchState(current.query)
+            is SearchState.PhoneNumberEnterOpen -> phoneNumberEntryState(current.phoneNumberEntered)
+            else -> current
+        }
+    )
+
     private fun createSearchListener(): SearchHelper.OnSearchEvent {
         return object : SearchHelper.OnSearchEvent {
             override fun onShowSomeElseSearch() = setState {
-                copy(
-                    searchState = SearchState.Idle(
-                        recent = recentContacts,
-                        allRedBullContacts = redBullContacts
-                    )
-                )
+                copy(searchState = idleSearchState())
             }
 
             override fun onCloseSomeElseSearch() = setState {
@@ -104,22 +161,11 @@
              * Search opens with an empty query and the full unfiltered contact list.
              */
             override fun onOpenSearch() = setState {
-                copy(
-                    searchState = SearchState.SearchOpen(
-                        recent = recentContacts,
-                        filteredRedBullContacts = redBullContacts,
-                        query = ""
-                    )
-                )
+                copy(searchState = openSearchState(""))
             }
 
             override fun onCloseSearch() = setState {
-                copy(
-                    searchState = SearchState.Idle(
-                        recent = recentContacts,
-                        allRedBullContacts = redBullContacts
-                    )
-                )
+                copy(searchState = idleSearchState())
             }
 
             override fun onSelectItem(contactItem: ContactItem) = setState {
@@ -132,12 +178,7 @@
             }
 
             override fun onUnSelectItem() = setState {
-                copy(
-                    searchState = SearchState.Idle(
-                        recent = recentContacts,
-                        allRedBullContacts = redBullContacts
-                    )
-                )
+                copy(searchState = idleSearchState())
             }
 
             override fun onQueryChanged(query: String) = withState { state ->
@@ -147,21 +188,7 @@
                         // always starts from the full redBullContacts, not from the previous
                         // result, so deleting characters widens the matches again.
                         if (searchState.query != query) {
-                            setState {
-                                copy(
-                                    searchState = SearchState.SearchOpen(
-                                        query = query,
-                                        filteredRedBullContacts = redBullContacts.filter {
-                                            // Case-insensitive substring match on name or phone:
-                                            // the query "ann" keeps "Anna" and "Joanne", and "071"
-                                            // keeps any phone containing those digits.
-                                            it.displayName.contains(query, true)
-                                                    || it.phone.contains(query, true)
-                                        },
-                                        recent = recentContacts
-                                    )
-                                )
-                            }
+                            setState { copy(searchState = openSearchState(query)) }
                         }
                     }
                     else -> {}
@@ -173,15 +200,7 @@
                 // Ignored unless phone entry is open; equal input causes no state change.
                 if (searchState is SearchState.PhoneNumberEnterOpen) {
                     if (searchState.phoneNumberEntered != phoneNumber) {
-                        setState {
-                            copy(
-                                searchState = SearchState.PhoneNumberEnterOpen(
-                                    recent = recentContacts,
-                                    allRedBullContacts = redBullContacts,
-                                    phoneNumberEntered = phoneNumber
-                                )
-                            )
-                        }
+                        setState { copy(searchState = phoneNumberEntryState(phoneNumber)) }
                     }
                 }
             }
@@ -202,20 +221,18 @@
             }
 
             override fun onFillRecentContacts(recent: List<ContactItem>) {
-                setState { copy(recentContacts = recent) }
+                // The recents usually arrive after the search is shown, so a search that is
+                // already showing is rebuilt with them.
+                setState {
+                    copy(recentContacts = recent).withRefreshedSearch()
+                }
             }
 
             /**
              * Phone entry always starts blank, whatever number was typed before.
              */
             override fun onOpenPhoneNumberEntry() = setState {
-                copy(
-                    searchState = SearchState.PhoneNumberEnterOpen(
-                        recent = recentContacts,
-                        allRedBullContacts = redBullContacts,
-                        phoneNumberEntered = ""
-                    )
-                )
+                copy(searchState = phoneNumberEntryState(""))
             }
         }
     }
